The two paired-site metric tests repeat the same stubbing of one protection group and one recovery plan reference word for word. Each copy has to be kept in step by hand, and the reason the stubbing is enough appears in only one of them. The setup should be shared, with both tests behaving exactly as now.

testGetMetricDataPaired and testGetMetricDataPairedNotConnected both mock a ManagedObjectReference for a protection group and one for a recovery plan. They hand each back to the context as a one-element array through getProtectionGroupsMoRefs and getRecoveryPlansMoRefs. Only the paired test explains why that is sufficient: there is no createStub stubbing, and only the list size and the Paired and Connected entries are checked. The not-connected test depends on the same reasoning without saying so. If one copy changed, for example to a second group, the two tests would quietly diverge.

I want a small private static helper that takes the SrmContextData mock and applies those two stubs. The explanatory comment moves onto the helper, so both call sites pick it up. I considered folding the factory, service instance and remote site setup into a larger helper parameterised by the connected flag. That would pull the "Given"/"But" steps that distinguish the tests out of the test bodies. testGetMetricDataNotPaired shares the factory setup but not the group and plan stubbing. The minimal extraction keeps each test's narrative readable and removes only the truly identical block.

The helper sits after testGetMetricDataPairedNotConnected, next to its second use. It uses mock and the PowerMockito when that the file already imports statically. No new imports are needed. Neither stub is nested inside another when call, so stubbing order is unaffected. testGetChildrenAllChildren also has no throws clause while stubbing getProtectionGroupsMoRefs, so the helper needs none either.

Under the present lines, in the paired test srmContextData.getProtectionGroupsMoRefs() returns an array holding one mock reference, and getRecoveryPlansMoRefs() returns another one-element array. With the helper both calls return the same shapes in both tests. The assertions stay untouched: 20 metrics, "Yes" for Metrics|Paired at index 0, and in the not-connected case "No" at index 3. No check is dropped or loosened.

@@ -149,16 +149,8 @@
       when(serviceInstance.getPairedSite()).thenReturn(remoteSite);
       when(remoteSite.getConnected()).thenReturn(true);
 
-      // And protection group
-      ManagedObjectReference pgMoRef = mock(ManagedObjectReference.class);
-      // One protection group and one recovery plan reference, with no createStub stubbing for
-      // them, are enough for the metric path. Only the list size and the Paired and Connected
-      // entries are checked.
-      when(srmContextData.getProtectionGroupsMoRefs()).thenReturn(new ManagedObjectReference[]{pgMoRef});
-
-      // And recovery plan
-      ManagedObjectReference rpMoRef = mock(ManagedObjectReference.class);
-      when(srmContextData.getRecoveryPlansMoRefs()).thenReturn(new ManagedObjectReference[]{rpMoRef});
+      // And one protection group and one recovery plan
+      stubOneGroupAndPlan(srmContextData);
 
       // And virtual machines
       Collection<ProtectedVm> protectedVms = new ArrayList<ProtectedVm>();
@@ -206,13 +198,8 @@
       // But site is not connected
       when(remoteSite.getConnected()).thenReturn(false);
 
-      // And protection group
-      ManagedObjectReference pgMoRef = mock(ManagedObjectReference.class);
-      when(srmContextData.getProtectionGroupsMoRefs()).thenReturn(new ManagedObjectReference[]{pgMoRef});
-
-      // And recovery plan
-      ManagedObjectReference rpMoRef = mock(ManagedObjectReference.class);
-      when(srmContextData.getRecoveryPlansMoRefs()).thenReturn(new ManagedObjectReference[]{rpMoRef});
+      // And one protection group and one recovery plan
+      stubOneGroupAndPlan(srmContextData);
 
       // When data is requested
       List<MetricData> metricList = siteResource.getMetricData();
@@ -230,6 +217,18 @@
       assertEquals("No", connectedMetric.getStringValue());
    }
 
+   /**
+    * Stubs one protection group and one recovery plan reference, with no createStub stubbing for
+    * them. That is enough for the metric path, where only the list size and the Paired and
+    * Connected entries are checked.
+    */
+   private static void stubOneGroupAndPlan(SrmContextData srmContextData) {
+      ManagedObjectReference pgMoRef = mock(ManagedObjectReference.class);
+      when(srmContextData.getProtectionGroupsMoRefs()).thenReturn(new ManagedObjectReference[]{pgMoRef});
+      ManagedObjectReference rpMoRef = mock(ManagedObjectReference.class);
+      when(srmContextData.getRecoveryPlansMoRefs()).thenReturn(new ManagedObjectReference[]{rpMoRef});
+   }
+
    @Test
    public void testGetChildrenNoChildren() {
 
